A profile row only hands back the bank fields exactly as the server sends them. Every screen that shows or uses bank details has to decide for itself whether an account number is really there, and how to tidy it. A null or blank account number is not caught by the simple empty-string check, and an IFSC with stray spaces or lower-case letters passes through untouched. I would like the profile row to answer these questions itself:

- Are bank details present?
- What are the account number and IFSC in a clean form?
- Is the IFSC well formed, and what are its bank and branch parts?
- Are the details complete enough to pay into?

Today the inner Datum class exposes the bank data through three getters: getBankName, getBankAcNo and getIFSCcode. Each returns the string exactly as Gson read it. The field comments make a point of this: the values are plain strings as sent, so an account number such as "00123" keeps its leading zeros. The comments also note that the IFSCcode key is mapped onto iFSCcode by the annotation. Nothing in the class interprets these values. The model knows nothing about whether a value is absent, blank, padded with spaces or in the wrong case.

The profile screen reads the first row and decides whether to show bank details with the check not "".equals(getBankAcNo()). That check treats an empty string as "no details". But a missing BankAcNo key leaves the field null, and "".equals(null) is false, so the screen goes on and sets a null text. An account number of a single space also passes the check. The IFSC is then shown exactly as sent, with any surrounding spaces or lower-case letters. These are not errors in the getters, which correctly report what arrived. The gap is that the meaning of the values has no home, so each caller would have to repeat the same interpretation.

I want the interpretation to live next to the fields, in Datum itself, and leave the raw getters exactly as they are. Callers such as the profile screen rely on getBankAcNo and getIFSCcode returning the value as sent. Replacing those getters with cleaned values would silently change what every existing line gets. New, separately named methods keep the old behaviour intact and let screens move over one by one. I keep hasBankDetails, getNormalizedBankAcNo, getNormalizedIFSCcode, hasValidIFSCcode, getIFSCBankCode, getIFSCBranchCode and hasCompleteBankDetails as one small family about bank details and nothing else.

Presence gets a single definition. A value that is null, empty, or only whitespace counts as absent. I put that test in a private static isBlank on the outer Profilemodel rather than in Datum. Datum is a non-static inner class, and the outer class is the natural place for helpers that both levels could use. It is private, so nothing outside the file gains a new dependency. hasBankDetails is true exactly when the account number is not blank. It says nothing about the bank name or IFSC, because the account number is what the screen currently keys on.

For the account number, the clean form drops all whitespace, surrounding and inner, and keeps everything else, leading zeros included. An account number is an identifier, not a quantity, so I deliberately do not parse it into a number. Parsing would turn "00123" into 123 and break the promise the field comment already makes. For a blank value the method returns null rather than an empty string. That way a caller can test for absence the same way for every normalized field.

For the IFSC, the clean form trims the value and upper-cases it with Locale.ROOT. Using the default locale could map letters oddly on some device settings, for example the dotless i. Validity is then checked against a pattern kept as a private static final Pattern on the outer class: four letters, a zero, then six letters or digits, eleven characters in all. Gson skips static fields by default, so the constant does not take part in parsing. A compiled Pattern is not a compile-time constant, so it could not be declared static inside the inner Datum class anyway. matcher(...).matches() requires the whole string to fit, so the pattern needs no anchors.

Once an IFSC is known to be valid, its two parts are easy to reach. The first four characters name the bank and the six after the zero name the branch. getIFSCBankCode and getIFSCBranchCode return those parts, or null whenever the code is not valid. They never slice a malformed string and never throw an index exception. Both work on the normalized value, so a lower-case code sent by the server still yields upper-case parts.

hasCompleteBankDetails combines the pieces. It is true only when the account number is present, the bank name is not blank, and the IFSC is valid. A screen can use it to decide whether the details are good enough to act on, rather than merely good enough to display.

Here is one example. Suppose a row arrives with BankAcNo " 0012 3456 " and IFSCcode " abcd0123456". Under the present lines, getBankAcNo returns " 0012 3456 " and getIFSCcode returns " abcd0123456", and that is all a caller can learn. With the new methods, hasBankDetails is true and getNormalizedBankAcNo gives "00123456". getNormalizedIFSCcode gives "ABCD0123456" and hasValidIFSCcode is true. getIFSCBankCode gives "ABCD" and getIFSCBranchCode gives "123456". If BankName is also non-blank, hasCompleteBankDetails is true. The raw getters still return the two padded strings unchanged.

Here is a second example. Suppose a row arrives without a BankAcNo key and with IFSCcode "ABCD1234567". Today getBankAcNo returns null, and the profile screen's empty-string check lets that null through. With the new methods, hasBankDetails is false and getNormalizedBankAcNo is null. The IFSC normalizes to "ABCD1234567", but its fifth character is 1, not 0, so hasValidIFSCcode is false. Both code parts are null and hasCompleteBankDetails is false.

There are a few edge cases. A whitespace-only IFSC is treated as absent, so getNormalizedIFSCcode returns null instead of an empty string. The IFSC pattern is applied after upper-casing, so it only needs to list upper-case letters. An IFSC with inner spaces is not repaired, only trimmed, so "ABCD 012345" stays invalid. I think that is safer than guessing. The account number is the reverse: inner spaces are often just grouping, so removing them is reasonable. Beyond these two cleanups, the methods report rather than repair. The wrapper's Id, status and success handling are untouched, as is the Datum Id, so insert replies behave exactly as before.

Some comments need mending. The bank-field comment now has to say that the getters keep the values as sent and that the normalized accessor keeps leading zeros. The IFSC comment should say that getIFSCcode still returns the value as sent, while the new methods give the trimmed, upper-case form. The file header should mention that a profile row can now judge its own bank details. I need new imports for java.util.Locale and java.util.regex.Pattern, both from the standard library. No other file has to change, though the profile screen could later swap its empty-string check for hasBankDetails.

A test should pin down the following:

- "00123" and " 0012 3456 " normalize to "00123" and "00123456".
- null, "" and " " all give hasBankDetails false and a null normalized number.
- " abcd0123456" normalizes to "ABCD0123456", is valid, and splits into "ABCD" and "123456".
- Codes with the wrong fifth character, wrong length, or an inner space are invalid and give null parts.
- hasCompleteBankDetails turns false as soon as any one of account number, bank name or valid IFSC is missing.
- The three raw getters still return their input unchanged, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Maps profile and insert replies from JSON with Gson. The wrapper carries id, message, status and
  * success, and Data lists profile rows as Datum objects. For an insert the caller reads the
- * wrapper's Id, and Data may be absent, in which case it stays null.
+ * wrapper's Id, and Data may be absent, in which case it stays null. A profile row can also judge
+ * its own bank details: whether they are present, their tidied form and whether the IFSC is valid.
  */
 package com.calvanex.omsecurity.models;
 
@@ -9,11 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A user's profile (getprofile); the reply of several inserts, where Id is the new record's id.
  */
 public class Profilemodel {
+
+    /**
+     * An IFSC is four letters naming the bank, a zero, then six letters or digits naming the
+     * branch, such as "ABCD0123456". Static, so Gson leaves it out of parsing.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     @SerializedName("Id")
     @Expose
@@ -54,6 +63,13 @@
         return data;
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public class Datum {
         /**
          * This row's Id is separate from the wrapper's Id, although both map the key "Id" at their
@@ -79,7 +95,8 @@
         private String photo;
         /**
          * The bank fields are plain strings as sent, so an account number keeps any leading zeros,
-         * such as "00123".
+         * such as "00123". Their getters return them unchanged; getNormalizedBankAcNo drops
+         * whitespace but still keeps the leading zeros.
          */
         @SerializedName("BankName")
         @Expose
@@ -89,7 +106,8 @@
         private String bankAcNo;
         /**
          * Gson maps the IFSCcode key to iFSCcode through the annotation, so the field's spelling
-         * does not matter. getIFSCcode reads it.
+         * does not matter. getIFSCcode reads it as sent; getNormalizedIFSCcode gives it trimmed and
+         * in upper case, and hasValidIFSCcode checks it against IFSC_PATTERN.
          */
         @SerializedName("IFSCcode")
         @Expose
@@ -123,12 +141,72 @@
             return bankName;
         }
 
+        /**
+         * True when the row carries an account number that is not blank. A row without bank
+         * details may send "" or leave BankAcNo out; both count as absent.
+         */
+        public boolean hasBankDetails() {
+            return !isBlank(bankAcNo);
+        }
+
         public String getBankAcNo() {
             return bankAcNo;
         }
 
+        /**
+         * The account number with surrounding and inner spaces dropped, so " 0012 3456 " becomes
+         * "00123456". Leading zeros are kept. Returns null when there is no account number.
+         */
+        public String getNormalizedBankAcNo() {
+            if (isBlank(bankAcNo)) {
+                return null;
+            }
+            return bankAcNo.replaceAll("\\s+", "");
+        }
+
         public String getIFSCcode() {
             return iFSCcode;
         }
+
+        /**
+         * The IFSC trimmed and in upper case, so " abcd0123456" becomes "ABCD0123456". Returns
+         * null when there is no IFSC.
+         */
+        public String getNormalizedIFSCcode() {
+            if (isBlank(iFSCcode)) {
+                return null;
+            }
+            return iFSCcode.trim().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * True when the normalized IFSC has the eleven-character form described at IFSC_PATTERN.
+         */
+        public boolean hasValidIFSCcode() {
+            String code = getNormalizedIFSCcode();
+            return code != null && IFSC_PATTERN.matcher(code).matches();
+        }
+
+        /**
+         * The four letters naming the bank, or null when the IFSC is not valid.
+         */
+        public String getIFSCBankCode() {
+            return hasValidIFSCcode() ? getNormalizedIFSCcode().substring(0, 4) : null;
+        }
+
+        /**
+         * The six characters naming the branch, or null when the IFSC is not valid.
+         */
+        public String getIFSCBranchCode() {
+            return hasValidIFSCcode() ? getNormalizedIFSCcode().substring(5) : null;
+        }
+
+        /**
+         * True when the account number is present, the bank name is not blank and the IFSC is
+         * valid, so the details are enough to pay into.
+         */
+        public boolean hasCompleteBankDetails() {
+            return hasBankDetails() && !isBlank(bankName) && hasValidIFSCcode();
+        }
     }
 }
